When a contact row's image view is recycled in a list, the asynchronous photo call leaves whatever picture the view showed before. This happens when the contact is known to have no photo, when its id is not positive, and while a load is still pending. The result is a stale photo of another contact beside this contact's name. Callers should be able to pass a drawable resource, such as a default avatar, that the view shows in those cases. Existing callers that pass no placeholder must behave exactly as they do today.

Today getPhotoAsync does four things in order. It tags the ImageView with mId. It returns at once if getHasPhoto() is false. It sets the cached bitmap when mPhoto is non-null. Otherwise, when mId is positive, it hands weak references of the view and the contact to AsyncPhotoLoader. In the first and last branches, and in the case where mPhoto is null and mId is not positive, the view's current drawable is never touched.

That is fine for a view used once. Row views in lists are recycled, though. A view that showed contact A's picture and is then bound to contact B, who has no photo, keeps A's picture indefinitely. The tag check only stops a stale queued load from landing; it does nothing about the bitmap already on screen. The same stale image stays up for the whole time a real load for B is in flight. The root cause is that the method only ever writes a real photo, never a neutral state.

I want an overload that takes a drawable resource id and shows it whenever the contact's own photo cannot be shown right away. The one-argument getPhotoAsync must keep its exact behaviour, because current callers rely on it not touching the view. So it delegates with a private NO_PLACEHOLDER value of 0. Android never hands out 0 as a resource id, so 0 works as "leave the view alone". A new private static helper, showPlaceholder, calls setImageResource only when the id differs from that value. That way both paths share one body, and the no-placeholder path is provably the old logic.

I considered two alternatives. One is clearing the view with a null bitmap inside the existing method. That would change what every current caller sees, and callers that set their own default drawable beforehand would lose it. The other is a Bitmap placeholder. A resource id is what list adapters normally have at hand, and it avoids every caller decoding and holding its own bitmap. If a Bitmap variant is needed later, it can be added on top of the same helper.

The ordering inside the new method matters. The tag is still set first, before any early return, so the existing comment about stale queued loads stays true. When mHasPhoto is false the placeholder is shown and the method returns; nothing is queued, as before. When mPhoto is present it is set directly and the placeholder is skipped, so there is no flicker. When mPhoto is null, the placeholder is set before queueWork is called, and then the load is queued only for a positive mId. Setting it before queueing means a load that finishes quickly cannot have its result overwritten afterwards by the placeholder. When the loader later finds no photo, it probably just flips the has-photo flag without touching the view, so the placeholder remains, which is the wanted outcome.

Take a worked case: contact id 7, mHasPhoto true, mPhoto null, placeholder id p, and the view currently showing another contact's picture. Today the view is tagged 7, a load is queued, and the old picture stays up until the loader writes one. With the new overload, the view is tagged 7, shows p immediately, and the load is queued as before. Through the one-argument call, the result is identical to today. A second case is id 0, a contact not yet stored. Today only the tag changes and the stale picture stays. With placeholder p the view shows p and nothing is queued, because mId is not positive.

Another case is mHasPhoto false, for instance set by ContactsController or ContactsController_new from a null PHOTO_ID. Today the method tags and returns, and the view is unchanged. The new overload tags, shows p, and returns. Passing 0 as the placeholder reproduces today's behaviour in all three cases.

Comments need to follow the behaviour. The class header describes getPhotoAsync, so it should mention the placeholder option. The javadoc on mHasPhoto says later calls skip queueing once the flag is false, which is still true. I extend it to say those calls show the placeholder instead when one is given. The constant gets a short comment explaining why 0 means "none". No other method changes. getPhoto, getCachedPhoto and getLargePhoto keep their synchronous semantics, and nothing about the controller selection flag is involved.

A test should cover several things. The one-argument call and a call with 0 both leave the view's drawable untouched when mHasPhoto is false, and when mPhoto is null with a non-positive id. With a real resource id, all three non-photo paths show that resource. When mPhoto is set, the bitmap is shown and the resource never is. The tag equals mId on every path, including the early return. Only the positive-id, null-photo path queues work.

Callers are not forced to change. The existing single-argument signature stays public and unchanged. Adapters that want the neutral image simply switch to the two-argument form with their default avatar resource.

@@ -3,7 +3,8 @@
  * filled in when needed. The raw id and the photo are fetched through the contacts controller only
  * when first requested and the id is positive, then kept on the object. getPhotoAsync passes the
  * work to AsyncPhotoLoader, which writes the loaded photo and the has-photo flag back onto this
- * object.
+ * object. getPhotoAsync can also be given a drawable resource that the view shows whenever this
+ * contact's own photo is not at hand, so a recycled view does not keep another contact's picture.
  */
 package com.lanvino.common.controller.contact.local.data;
 
@@ -28,7 +29,8 @@
 	private Bitmap              mPhoto;
 	/**
 	 * Starts true so the first getPhotoAsync call tries a load; AsyncPhotoLoader sets it false
-	 * when no photo exists, and later calls then skip queueing.
+	 * when no photo exists, and later calls then skip queueing and show the placeholder
+	 * instead, if one was given.
 	 */
 	protected boolean			mHasPhoto = true;
 	protected boolean			mPhotoChanged = false;
@@ -41,6 +43,11 @@
 	 * makes.
 	 */
 	private boolean useNewContactController = true;
+	/**
+	 * Placeholder resource id meaning "leave the view as it is"; Android never assigns 0 to a
+	 * resource.
+	 */
+	private static final int NO_PLACEHOLDER = 0;
 	
 	protected void init( int id, int rawId, String displayName ) 
 	{
@@ -122,16 +129,39 @@
 	
 	public void getPhotoAsync(ImageView iv) 
 	{
+		getPhotoAsync(iv, NO_PLACEHOLDER);
+	}
+
+	/**
+	 * Like getPhotoAsync(ImageView), but shows the given drawable resource whenever this
+	 * contact's own photo cannot be shown right away: when the contact is known to have no
+	 * photo, when the id is not positive, and while a queued load is still running. A resource
+	 * id of 0 leaves the view as it is in those cases.
+	 */
+	public void getPhotoAsync(ImageView iv, int placeholderResId) 
+	{
 		// The tag is set before any early return so that loads already queued for a contact this
 		// view used to show will fail their tag check and be skipped.
 		iv.setTag(mId);
 		if (!getHasPhoto()) {
+			showPlaceholder(iv, placeholderResId);
 			return;
 		}
 		if (mPhoto != null) {
 			iv.setImageBitmap(mPhoto);
-		} else if (mId > 0) {
-			AsyncPhotoLoader.queueWork(new WeakReference<ImageView>(iv), new WeakReference<ContactDataBase>(this));
+		} else {
+			// Shown before queueing so a quickly finished load is not overwritten by it.
+			showPlaceholder(iv, placeholderResId);
+			if (mId > 0) {
+				AsyncPhotoLoader.queueWork(new WeakReference<ImageView>(iv), new WeakReference<ContactDataBase>(this));
+			}
+		}
+	}
+
+	private static void showPlaceholder(ImageView iv, int placeholderResId)
+	{
+		if (placeholderResId != NO_PLACEHOLDER) {
+			iv.setImageResource(placeholderResId);
 		}
 	}
 
